Each playback source code decides whether its sub type is recorded as text or as a number, but callers can only learn which from a comment. The names mislead too: the suggest search source takes text, while the Baidu app search and voice search take numbers, and one SVOD source differs from the rest. Callers should be able to ask, for any source code, which form applies, and check whether a given sub type string suits it. Codes outside the text group, unknown ones included, count as number. All existing codes and values stay as they are.

The header comment carries a rule that matters to anyone who starts playback: for seven source types the sub type is kept as text, and for every other code it is kept as a number. The rule exists here only as prose. Code that holds a source code and a sub type has no way to ask the question, so it must repeat the seven names itself or trust that whoever wrote the call read the comment.

The names do not help a caller guess. FROM_TYPE_SEARCH_SUGGEST is 9 and belongs to the text group, while FROM_TYPE_BAIDU_SEARCH_APP is 10 and does not, although both are searches by name. FROM_TYPE_VOICE_SEARCH, 33, is also outside the group. Among the SVOD codes the exception runs the other way: FROM_TYPE_SVOD_ZTH is text, and its neighbour FROM_TYPE_SVOD_SXK is a number. A search phrase passed along with voice search looks perfectly reasonable and is the wrong form.

I want the rule to be something callers can use, and it belongs beside the codes it describes. I add a nested enum, SubTypeFormat, with the two values TEXT and NUMBER. Its static method of takes a source code and returns the format, and accepts on each value says whether a sub type string can be kept that way. An interface field cannot express a mapping well, and a public array of the text codes would be open to modification by anyone who reads it.

A plain boolean method would answer the first question, but the interface would still need a nested holder for it unless static interface methods are available, and I do not know that the build's language level allows those. A nested enum compiles on much older levels. It also reads better at the call site, because TEXT and NUMBER name the answer, and the string check sits naturally on each value instead of needing a second branch somewhere else.

The switch in of names the same seven constants that the header lists, and Stat has case labels for exactly those seven. Everything else falls to the default and gives NUMBER, which is how the header already words it: a number for every other code. That includes codes nobody has defined. I prefer this to an exception, because a query that is stricter than the recorder would give a different answer from what really happens to the record.

Taking two inputs: today a caller with code 33 and the sub type "news" gets no answer from this interface, only the integer constant. With the enum, of(33) gives NUMBER and accepts("news") on it gives false, so the caller can notice the mismatch before playback starts. With code 9 and the same string, of(9) gives TEXT and accepts gives true. Code 10 with "3" gives NUMBER and true, and code 35 gives TEXT where 34 and 38 give NUMBER.

For numbers, accepts relies on Integer.parseInt, so an empty string, a padded " 3" and a value beyond the int range such as "2147483648" are all refused. A null is refused as well, since parseInt reports it with the same NumberFormatException. For text, any string passes, the empty one included, and only null is refused. The record probably holds the numeric sub type as an int, which is why I take that range; this still has to be checked against how Stat reads the extra element.

The cost is that the list of text sources now stands in two pieces of code, this switch and the one in Stat. Having Stat ask the enum would remove that, but it is a separate step, and this interface can offer the answer first. Until then the header has to tell maintainers that a source type joining or leaving the text list must change in both. I also put a short remark at the Baidu search and voice search codes, and sharpen the one at FROM_TYPE_SVOD_ZTH, since those are the places where the name invites the wrong guess.

Nothing existing moves. No constant changes its value or type, so Stat's case labels still compile as constants. VVStatSubType extends this interface and therefore inherits the nested type, which lets code that works through that name use it too. One misuse remains possible: of takes a bare int, so a sub type value passed by mistake is read as a source type. The method comment warns about that, because the compiler cannot.

A test should pin the whole mapping: TEXT for each of the seven codes, NUMBER for 10, 33, 34, 37 and 38, and NUMBER for something undefined such as -1. For accepts it should cover "3", "news", the empty string, null and an out-of-range number on both values. The seven-code case is the most valuable one, as it fails if someone drops a label from this switch, though it cannot notice Stat changing on its own.

@@ -2,7 +2,9 @@
  * Source-type codes telling where playback was started, read by Stat.initExtra from the first
  * extra element and written as a number into the record. Stat keeps the sub type as text for
  * SEARCH, AUTO_RECMD, SEARCH_SUGGEST, CONTINUE, RECOMMENT, CHARTS and SVOD_ZTH, and as a number
- * for every other code. Changing a value changes what is reported for that source.
+ * for every other code. SubTypeFormat.of gives callers the same answer, so a source type that joins
+ * or leaves the text list in Stat has to change there too. Changing a value changes what is
+ * reported for that source.
  */
 package org.lanbevio.control.darentalk.playimp.vv;
 
@@ -34,6 +36,7 @@
     // 输入提示
     public static final int FROM_TYPE_SEARCH_SUGGEST = 9;
     // 手百搜索
+    // Unlike FROM_TYPE_SEARCH_SUGGEST, the sub type is a number here.
     public static final int FROM_TYPE_BAIDU_SEARCH_APP = 10;
     // 榜单
     public static final int FROM_TYPE_TOP = 11;
@@ -75,12 +78,15 @@
     
     public static final int FROM_TYPE_QISHEGN = 29;
     
+    /**
+     * Unlike FROM_TYPE_SEARCH, the sub type is a number here, not the searched text.
+     */
     public static final int FROM_TYPE_VOICE_SEARCH= 33;
     
     public static final int FROM_TYPE_SVOD_SXK = 34;
     
     /**
-     * One of the source types in the initExtra switch whose sub type is kept as text.
+     * The only SVOD source type whose sub type is kept as text, see SubTypeFormat.
      */
     public static final int  FROM_TYPE_SVOD_ZTH = 35;
     
@@ -90,5 +96,52 @@
     
     public static final int  FROM_TYPE_SVOD_PASTRIES =38;
     
+    /**
+     * The form in which the sub type of a source type is kept in the record.
+     */
+    public enum SubTypeFormat {
+        TEXT {
+            @Override
+            public boolean accepts(String subType) {
+                return subType != null;
+            }
+        },
+        NUMBER {
+            @Override
+            public boolean accepts(String subType) {
+                try {
+                    Integer.parseInt(subType);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+        
+        /**
+         * Tells whether the sub type can be kept in this format. Null never can.
+         */
+        public abstract boolean accepts(String subType);
+        
+        /**
+         * Returns the format for a source type; codes not listed here, unknown ones included, are
+         * NUMBER. Pass a source type only: a category sub type would be read as one.
+         */
+        public static SubTypeFormat of(int fromType) {
+            switch (fromType) {
+                case FROM_TYPE_SEARCH:
+                case FROM_TYPE_AUTO_RECMD:
+                case FROM_TYPE_SEARCH_SUGGEST:
+                case FROM_TYPE_CONTINUE:
+                case FROM_TYPE_RECOMMENT:
+                case FROM_TYPE_CHARTS:
+                case FROM_TYPE_SVOD_ZTH:
+                    return TEXT;
+                default:
+                    return NUMBER;
+            }
+        }
+    }
+    
     
 }
